When the call given to answerModal finishes without ever opening the expected dialog, the helper still polls for the full ten seconds. It then fails with a bare "no such window". Whatever the call returned or threw is thrown away. A test whose validation wrongly passes, or whose code crashes before showing the dialog, should fail at once and report the call's actual outcome.

answerModal submits the call to a single-thread executor and then calls awaitWindowWithText on the test thread. That method polls all windows up to 200 times with a 50 ms pause. Only after that does it look at the Future, by pressing the button and calling result.get. The loop in awaitWindow knows nothing about the call. If the call never opens a dialog, the test waits about ten seconds and fails with "no such window". That happens when verifyParameters decides the input is fine, or when the call throws before reaching the modal. The call's result or exception sits unread in the Future, and shutdownNow in the finally block discards it. The failure message hides the one piece of information that explains the failure.

The fix is to let the polling loop watch the Future as well. I keep the public awaitWindow(Predicate) exactly as it is and make it delegate to a private overload that also takes a Future, with null meaning "no call to watch". On each round the overload first scans the windows and only then checks call.isDone(). A matching window therefore always wins. This ordering is safe because a modal dialog blocks the call until someone presses a button, so the call cannot be done while the dialog we are looking for is showing. If the call is done, the loop throws an AssertionError right away. For a normal return the message carries the returned value. For an ExecutionException the message says the call threw, and the real exception is attached as the cause, which AssertionError(String, Throwable) supports. This needs an import of ExecutionException.

One alternative is to check result.isDone() inside answerModal around a call to awaitWindowWithText. That cannot work, because when no window shows, awaitWindowWithText does not return at all and only throws after it has spent its whole budget. Another is a predicate that becomes true when the call finishes. That would make awaitWindow return a window that does not exist. Folding the check into the loop is the smallest honest route. To avoid writing the text predicate twice, I pull it into a private showsText helper. awaitWindowWithText and answerModal both use it, so matching stays exactly "some text contains the expected text".

Callers that use awaitWindow or awaitWindowWithText directly see no difference: they pass no Future, keep the same bound, and get the same "no such window" message. The comment in answerModal about where the call blocks stays true, but it should mention the early failure too. A test should pin down two cases with a call that shows no dialog. A Callable returning true should fail well under ten seconds with a message containing "returned true". A Callable throwing IllegalStateException should yield an AssertionError whose cause is that exception.

Consider ParameterPanelTest calling answerModal(panel::verifyParameters, "pH: 15 is out of the range [0,14]", "OK"). Suppose validation were broken and verifyParameters returned true without a dialog. Today the test fails after about ten seconds with "no such window". With the change it fails within one 50 ms round with "call returned true before the window showed". If the range check threw a NullPointerException instead, the new failure is "call threw before the window showed" with that exception as its cause. In the normal case, where the dialog does show, the first scan that finds it returns it as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,21 +32,44 @@
     }
 
     public static Window awaitWindow(Predicate<Window> match) throws InterruptedException {
+        return awaitWindow(match, null);
+    }
+
+    /**
+     * Like awaitWindow(match), but fails at once when the given call, if not null, finishes
+     * before a matching window shows, since a finished call can no longer open one.
+     */
+    private static Window awaitWindow(Predicate<Window> match, Future<?> call) throws InterruptedException {
         // Polls up to 200 times with a 50 ms pause, about ten seconds, and returns the first
-        // showing window that matches.
+        // showing window that matches. Windows are checked before the call, so a match wins.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && match.test(w)) {
                     return w;
                 }
             }
+            if (call != null && call.isDone()) {
+                throw finishedEarly(call);
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no such window");
     }
 
+    private static AssertionError finishedEarly(Future<?> call) throws InterruptedException {
+        try {
+            return new AssertionError("call returned " + call.get() + " before the window showed");
+        } catch (ExecutionException e) {
+            return new AssertionError("call threw before the window showed", e.getCause());
+        }
+    }
+
     public static Window awaitWindowWithText(String text) throws InterruptedException {
-        return awaitWindow(w -> texts(w).stream().anyMatch(t -> t.contains(text)));
+        return awaitWindow(showsText(text));
+    }
+
+    private static Predicate<Window> showsText(String text) {
+        return w -> texts(w).stream().anyMatch(t -> t.contains(text));
     }
 
     /** The texts of the labels, buttons and text components in a container, but empty ones. */
@@ -101,9 +125,10 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // The call blocks inside the modal dialog on the executor's thread, leaving this
-            // thread free to find and answer the dialog.
+            // thread free to find and answer the dialog. A call that finishes without showing
+            // the dialog fails at once with what it returned or threw.
             Future<T> result = executor.submit(call);
-            Window dialog = awaitWindowWithText(expectedText);
+            Window dialog = awaitWindow(showsText(expectedText), result);
             press(dialog, button);
             // Waits at most 10 seconds after the press; a call that is still running then throws
             // TimeoutException, and shutdownNow interrupts it.
